Binding a specs grid checks every value's selection state and spec bean on each cell. Today that means calling an unboxing helper, and calling the lazy getter, which creates an empty spec bean for every value just to look at it. Read-only checks should be cheap and allocation-free.

The grid adapter reads each value's selection state with DataFlageUtil.getIntValue(getIscheck()). getIscheck hands back the boxed Integer field, so every cell bind goes through an external helper just to turn it into an int. That helper probably exists only to guard against null. The other per-value object, jcSpecsBean, is only reachable through getJcSpecsBean, which creates a new JcSpecsBean whenever the field is null. A bind path that only wants to know whether spec details exist therefore allocates one object per value in the grid. That object then stays attached to the bean. One subclass is Serializable, so the empty bean probably also travels along wherever these values are passed.

I want two read-only accessors on the class itself. The first returns the selection state as a plain int and treats null as 0. That matches the class's own default for ischeck and probably matches what the helper returns. The second reports whether a JcSpecsBean is present without creating one. I could instead change ischeck to a primitive int, or stop getJcSpecsBean from creating lazily. Both would break callers: setIscheck(Integer) and getIscheck must keep their types for the adapter and the pop-up code, and getJcSpecsBean's comment promises callers a non-null object. Adding accessors leaves all existing behaviour untouched.

Examples. A fresh bean has ischeck 0, so getIscheckValue returns 0. After setIscheck(2), which the pop-up code does, it returns 2. After setIscheck(null), unboxing getIscheck throws NullPointerException, while getIscheckValue returns 0. For the spec bean, hasJcSpecsBean on a fresh object returns false and leaves the field null. After one call to getJcSpecsBean it returns true. After setJcSpecsBean(null) it returns false again.

Tests should cover those cases, plus one check that calling hasJcSpecsBean repeatedly never makes it flip to true. Switching the adapter over to the new int accessor is a separate step outside this class. The existing getters and setters need no other change.

@@ -84,6 +84,15 @@
     return ischeck;
   }
 
+  /**
+   * Reads the selection state as a plain int for per-cell checks, treating null as 0 so no
+   * helper call or unboxing NullPointerException is involved.
+   */
+  public int getIscheckValue() {
+    Integer value = ischeck;
+    return value == null ? 0 : value;
+  }
+
   public void setIscheck(Integer ischeck) {
     this.ischeck = ischeck;
   }
@@ -142,6 +151,14 @@
     return jcSpecsBean;
   }
 
+  /**
+   * Reports whether a JcSpecsBean has been created or set, without creating one. Read-only
+   * paths such as list binding can use this to avoid allocating an empty bean per value.
+   */
+  public boolean hasJcSpecsBean() {
+    return jcSpecsBean != null;
+  }
+
   public void setJcSpecsBean(JcSpecsBean jcSpecsBean) {
     this.jcSpecsBean = jcSpecsBean;
   }
